The visit analysis screen always spells out both ends of its date range in full. A one-day range shows the same date twice, and a range inside one year repeats the year. Show a single date when both ends are the same day, and show the year only once when both ends share it. Ranges that cross a year keep their full text, and the requested period must not change.

The displayed text is built in two spots, once while `init` reads the range and once in the `CusTimeSelectorEvent` handler, and both do the same thing: `startTime + "-" + endTime`. Nothing looks at whether the two values have anything in common. If a user picks one day, the text becomes "2024年05月01日-2024年05月01日", which reads like a range but isn't one. For a range within a year, the second "2024年" carries no information and only makes the label longer.

I want one rule used by both spots, so the label looks the same whether the range came from the launch or from the selector. A small private helper taking the two strings does that. Equal strings give the start alone. Otherwise I take the start up to and including "年", and if the end begins with that same text, I drop it from the end. So "2024年05月01日" and "2024年05月31日", which today give "2024年05月01日-2024年05月31日", will give "2024年05月01日-05月31日". The one-day example gives just "2024年05月01日". "2023年12月20日" and "2024年01月05日" don't share a year, so they come out exactly as they do now.

I considered parsing both values into `DateTime` and formatting them again, but the strings already arrive in the display pattern, and parsing would let a badly formed value fail while a label is being made. Comparing text avoids that: if the start holds no "年", the helper falls through to the plain join used today, unless the two strings are identical. Shortening `endTime` itself would be worse, because that field probably feeds the requests and has to keep its year. The helper therefore only returns a string, and `startTime` and `endTime` are left as they were assigned.

The handler still assigns both fields, sets the label and then calls `fetchAllData(false)`, in that order. A null start in an event would now fail in the helper, where today the join would print "null". Such an event is probably unusable anyway, since the dates are needed for loading, so I don't add a special case for it. The comment in `init` that describes the label as a plain join becomes false and has to be reworded. I also still have to check that nothing reads `date` back and splits it into two full dates; it looks like a value meant only for display.

A test should pin the text held by `date` for three ranges: one day, two days in the same year, and two days in different years. It should cover both the launch values and a matching selector event, because those are separate calls to the helper. It should also confirm that `endTime` still holds the full "2024年05月31日" after the label has been shortened, since losing the year there would be the one harmful way to get this wrong.

@@ -58,8 +58,8 @@
         if (endTime == null) {
             endTime = new DateTime().toString("yyyy年MM月dd日");
         }
-        // The displayed range is the two display strings joined by a single "-".
-        date.set(startTime + "-" + endTime);
+        // Only the displayed text is shortened. startTime and endTime keep the full pattern.
+        date.set(formatRangeLabel(startTime, endTime));
         supUserId = activity.getIntent().getStringExtra("supUserId");
         mBaseActivity.getView(R.id.phone).setVisibility(View.GONE);
 
@@ -70,10 +70,29 @@
             if ((mBaseActivity.getClass().getSimpleName() + mBaseActivity.hashCode()).equals(event.className)) {
                 startTime = event.startTime;
                 endTime = event.endTime;
-                date.set(startTime + "-" + endTime);
+                date.set(formatRangeLabel(startTime, endTime));
                 fetchAllData(false);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds the text shown for a date range. Both arguments use the "yyyy年MM月dd日" pattern. A
+     * range of one day is shown as that single date, and a range within one year names the year
+     * only at the start, for example "2024年05月01日-05月31日". Any other range is the two strings
+     * joined by a single "-".
+     */
+    private static String formatRangeLabel(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        // The year prefix runs up to and including "年". Without that character there is no
+        // prefix to compare, and both strings are shown in full.
+        int yearLength = start.indexOf("年") + 1;
+        if (yearLength > 0 && end.startsWith(start.substring(0, yearLength))) {
+            return start + "-" + end.substring(yearLength);
+        }
+        return start + "-" + end;
     }
 
     @Override
